When a screen asks this helper for the operation configuration of a section, it never learns what happened. The request is asynchronous and the helper may or may not open the config page, so a caller cannot tell whether to continue its own flow or wait for the page. Callers should be able to hear, once the response arrives, whether the page was opened and for which task type, or that nothing was shown. Existing calls without such interest must keep working exactly as today. Failed requests stay with the existing network handling.

Today getOperationConfig sends the request with "2" and the section key, returns at once, and leaves everything else to the onSuccess override of the LinkCallbackAdapter. That override calls super.onSuccess, then walks a nested chain of checks: result and its data must be non-null, displayForm must be 1, isTargeted must be true, and materials must have a non-null first element. Then the first material's taskType decides. Type 3 always navigates to the config page without a request code. Type 1 navigates with REQUEST_CODE_FORCE_CLOSE, but only while exam_state differs from DIALOG_PASS_TYPE. Every other path simply falls out of the braces.

The gap is that all of those exits are silent. The method is void and asynchronous, so it cannot return anything useful, and there is no hook that fires after the decision. A screen that calls it when it opens has no way to know whether a page is about to cover it or whether it should go on. The only signal a caller gets is onActivityResult with REQUEST_CODE_FORCE_CLOSE, and only for the taskType 1 case. For taskType 3, and for every "nothing to show" case, there is no signal at all.

I want a small listener interface with two methods: one that reports the page was opened together with the taskType it was opened for, and one that reports the response did not call for the page. I add it as a second getOperationConfig taking the section key and the listener. The existing single-argument method, which carries the @Param annotation and may be reached by routing, keeps its signature and simply delegates with a null listener. Everything it does today stays as it is.

I considered storing the listener in a field set through a setter or through create. I prefer passing it per call. The helper is created per use through create and createWithContext, and a per-call listener ties the notification to exactly one request. It cannot leak into a later call or be overwritten while a response is still in flight. The anonymous adapter captures it the same way it already captures sectionKey.

I also considered rewriting the nested condition into a separate decision method and calling the navigation from a shared helper. That would be tidier, but it means rewriting the two navigation lines, including the route and its extras. Those must stay exactly as they are. So I leave the decision chain and both Router calls untouched. I only record what happened: a local openedTaskType starts at a private marker value NO_PAGE, which is -1. Right after each navigate call, it is set to DIALOG_TIPS_TYPE or DIALOG_UN_EXAM_TYPE. This records the taskType that actually reached navigate rather than recomputing it, so the report cannot drift from the navigation.

After the outermost if has closed, a single call to a static notifyOutcome reports the result. It returns immediately for a null listener. Otherwise it calls onNoOperationPage when openedTaskType is still NO_PAGE, and onOperationPageOpened with the recorded type otherwise. Placing it at the end of onSuccess means every successful response reports exactly once: a null result, null data, the wrong displayForm, isTargeted false, an empty materials list, a null first element, a taskType 1 that has already passed, and an unknown taskType. NO_PAGE cannot collide with a real outcome, because only 1 and 3 are ever recorded.

Two examples show the difference. Take a response with displayForm 1, isTargeted true and a first material with taskType 1 and exam_state 4. isExam is false, so the taskType check fails. Today nothing happens and the caller hears nothing. With the listener, onNoOperationPage fires once. Now take the same response with exam_state 2. Today the page opens with request code 101 and, again, only onActivityResult later tells the caller anything. With the listener, onOperationPageOpened(1) fires right after navigate has been called. With taskType 3 it is onOperationPageOpened(3), and no request code is involved.

Failures are the edge I deliberately leave alone. The adapter probably has its own failure hooks and already shows errors. Their exact signatures still need to be checked, and overriding them here would change behaviour the method's comment promises not to add. So the listener is documented as hearing only successful responses, and the comments on both methods say so. I also mend the old method's comment. "Nothing happens when the result or its data is null" stops being true once a listener can be told, so it now speaks of no page being opened. The file header gains a sentence about the listener for the same reason.

Everything else stays. The request arguments, the adapter constructed with context, the route, the JSON extra, sectionKey, REQUEST_CODE_FORCE_CLOSE and the navigation through OperationDialogHelper.this.context are all unchanged. The listener is called after navigate has returned, on whatever thread the adapter already delivers onSuccess. Callers should not assume the page is already visible when they hear onOperationPageOpened, only that navigation was started.

A test should pin down several things. Each of the skip paths produces exactly one onNoOperationPage and no navigation. taskType 3 produces onOperationPageOpened(3) whatever the exam_state. taskType 1 produces onOperationPageOpened(1) only when exam_state is not 4. A null listener behaves exactly like the single-argument call. Those cases cover every branch of the unchanged decision chain and the single point where the outcome is reported.

@@ -3,7 +3,9 @@
  * the operation-config page. The request is asynchronous: getOperationConfig returns at once, and
  * the callback decides later whether to navigate. The decision looks only at the first material of
  * the response. The whole config is passed on as JSON together with the section key. The helper's
- * stored context is used for the callback adapter and for navigation.
+ * stored context is used for the callback adapter and for navigation. A caller that passes a
+ * listener is told once per successful response whether the page was opened and for which
+ * taskType; a failed request is left to the adapter and reports nothing here.
  */
 package cydetec.link.lease.puzu.helpr;
 
@@ -41,6 +43,28 @@
      * in onActivityResult.
      */
     public static final int REQUEST_CODE_FORCE_CLOSE = 101; // 强制检查门店
+
+    /**
+     * Told once per successful operation-config response whether the config page was opened.
+     * Called from the adapter's onSuccess, after any navigation has been started.
+     */
+    public interface OnOperationConfigListener {
+        /**
+         * The page was opened for taskType DIALOG_TIPS_TYPE, without a request code, or for
+         * DIALOG_UN_EXAM_TYPE, with REQUEST_CODE_FORCE_CLOSE.
+         */
+        void onOperationPageOpened(int taskType);
+
+        /**
+         * The response carried no data or did not call for the page.
+         */
+        void onNoOperationPage();
+    }
+
+    /**
+     * Marks that no page was opened for a response; no taskType that opens the page uses it.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Left null when the helper is built through createWithContext; only context is set in that
      * case.
@@ -66,10 +90,21 @@
     }
 
     /**
-     * The first argument "2" is sent as given with the section key. Nothing happens when the
+     * The first argument "2" is sent as given with the section key. No page is opened when the
      * result or its data is null, and no failure handling is added here beyond the adapter's own.
+     * Nobody is told whether the page opened; the listener form reports that.
      */
     public void getOperationConfig(@Param(desc = "key", value = "sectionKey") String sectionKey) {
+        getOperationConfig(sectionKey, null);
+    }
+
+    /**
+     * Sends the same request as getOperationConfig(String). When listener is not null it hears
+     * exactly once per successful response: onOperationPageOpened with the taskType the page was
+     * opened for, or onNoOperationPage when the response does not call for the page. A failed
+     * request reports nothing here; that stays with the adapter.
+     */
+    public void getOperationConfig(String sectionKey, OnOperationConfigListener listener) {
         LeaseNetGenerator
                 .createService(HouseSourceApi.class)
                 .getOperationConfig("2", sectionKey)
@@ -77,6 +112,7 @@
                     @Override
                     public void onSuccess(Result<OperationConfigVo> result, HttpCall<?> call) {
                         super.onSuccess(result, call);
+                        int openedTaskType = NO_PAGE;
                         if (result != null && result.data != null) {
                             OperationConfigVo data = result.data;
                             boolean isTargeted = data.isTargeted;
@@ -96,17 +132,35 @@
                                             // The tips case navigates without a request code, so
                                             // no result is expected back.
                                             Router.create("lianjiaalliance://lease/unit/operation/config").with("operationConfigData", GsonUtils.toJson(result.data)).with("sectionKey", sectionKey).navigate(OperationDialogHelper.this.context);
+                                            openedTaskType = DIALOG_TIPS_TYPE;
                                         } else if (DIALOG_UN_EXAM_TYPE == data.materials.get(0).taskType) { //待检房源 taskType=1
                                             // The unexamined case adds REQUEST_CODE_FORCE_CLOSE so
                                             // the caller can react when the page returns.
                                             Router.create("lianjiaalliance://lease/unit/operation/config").with("operationConfigData", GsonUtils.toJson(result.data)).with("sectionKey", sectionKey).requestCode(REQUEST_CODE_FORCE_CLOSE).navigate(OperationDialogHelper.this.context);
+                                            openedTaskType = DIALOG_UN_EXAM_TYPE;
                                         }
                                     }
                                 }
                             }
                         }
+                        notifyOutcome(listener, openedTaskType);
                     }
                 });
     }
 
+    /**
+     * Reports the outcome of one successful response; openedTaskType is NO_PAGE when no page was
+     * opened.
+     */
+    private static void notifyOutcome(OnOperationConfigListener listener, int openedTaskType) {
+        if (listener == null) {
+            return;
+        }
+        if (NO_PAGE == openedTaskType) {
+            listener.onNoOperationPage();
+        } else {
+            listener.onOperationPageOpened(openedTaskType);
+        }
+    }
+
 }
